The sync paths dialog lists every folder a platform is synchronised from, but it gives no hint when the app no longer holds stored access to one of them. Picking that folder again only says it has already been added, so the only way back is to remove the entry and add it afresh. Paths without stored read and write access should stand out in the list, and a long press on such a path should let the user pick the folder again and restore access, leaving the platform's path list untouched. Other paths should behave as they do now.

The dialog keeps two things that can drift apart. One is the platform's own list, itemsSyncTreeUriList, which is written back through the library. The other is the set of persisted URI grants that Android holds for the app, taken once when a folder is first added. The list is stored data and survives whatever happens to the grants. The grants belong to the system and can disappear independently, for instance when app data is moved to another device.

The present lines never compare the two. The row code sets the text to the path of arrayItems[position] and nothing else, so a folder the app can open and one it has lost look exactly alike. A user whose synchronisation finds nothing has no clue in this dialog as to why.

The second half of the problem is in the picker callback. When a URI comes back, the code looks it up with indexOf. Only the -1 branch calls takePersistableUriPermission; the other branch just shows the this_path_has_already_added toast. So if the user guesses the cause and picks the same folder again, the system offers a fresh grant and the app ignores it. Removing the entry is the only way round, and that brings up the question about keeping records, which is a poor thing to face when all one wants is access back.

Take a platform with one stored tree whose path is /tree/primary:Roms and no persisted grant for it. Today the row reads /tree/primary:Roms at full strength, and picking that folder again ends in the already-added toast with no grant taken. With the change the row reads the warning sign, a space, then /tree/primary:Roms, at half opacity. Picking the folder again takes both grants, and the row returns to the plain path at full opacity.

For the healthy case, suppose /tree/primary:Roms has both grants and the user picks it once more. Today that shows the already-added toast, and it still does, because the new branch applies only when the grants are missing. A folder that is not listed yet also goes the same way as before: read grant, write grant, append to the list, updatePlatform.

The check itself can lean on the platform. ContentResolver exposes persistedUriPermissions, each entry carrying its URI and its read and write flags. I count a tree as accessible only if both flags are set, because this dialog takes both. If only read survives, the row is marked and renewing it asks for both again, which matches how a new folder is treated. I prefer this to opening each tree to see whether it works: that would mean provider calls while the list is drawn, and a card that is merely unplugged would be reported as lost access, which is a different matter.

I do not want to query the resolver from getView, since rows are bound repeatedly while scrolling. A set held in the fragment is enough. It is refreshed in the LiveData observer, right after arrayItems is filled, and again after a renewal. For a newly added folder the grants are taken before updatePlatform, so by the time the observer runs for that write the set already includes it and the row does not show up marked.

Renewal needs its own refresh because the stored platform does not change, so there is no reason for the observer to emit. Writing the unchanged platform back just to provoke an emission would work by accident and cause a pointless write. Instead the adapter becomes a property of the fragment, so that the callback can reload the set and redraw. In the callback I read the grants afresh rather than trust the cached set, as time has passed while the picker was open.

For the gesture, a tap is already taken: it starts the keep-records question and then removal. Changing what a tap does on marked rows would take removal away from exactly the entries a user may want to be rid of. A long press is free. On a marked row it opens the picker and returns true so the press does not also count as a tap. On an accessible row it returns false, and the list handles the press as it would without a listener.

The long press sets waitForUri before launching, so that the other buttons hold back while the picker is open; I expect the callback clears it for every result, as it must already do for adding. The picker should start at the lost folder. The hint works best as a document URI inside the tree, so I build one from the tree's document id. That helper throws IllegalArgumentException for a URI that is not a tree, and in that case the stored URI itself is passed as the hint, because a bad starting point is no reason to crash.

If the user long-presses one folder and then picks another, the result is handled like any other pick: an unlisted folder is added and the marked one stays marked. I considered replacing the old entry with the new choice, but that touches the records found under the old path, and removal already has a question and a view model call of its own for that. Restoring access ought not to turn quietly into moving a sync path.

On wording, the dialog takes its texts from string resources, and a new sentence would need an entry there along with its translations. A warning sign in front of the path needs none, and together with the reduced opacity it does not depend on noticing a shade alone. Both text and alpha have to be set on every bind, in both directions, since a recycled row would otherwise carry its faded look over to a healthy folder.

Callers are unaffected. The library and platform collection screens open the dialog through newInstance with the selected platform, and neither that signature nor the argument key changes. The comment at the top should mention the marking and the long press, because it describes what the dialog does with each entry.

A test should pin down the row state for a tree with both grants, with read only, and with none; only the first shows the bare path at full opacity. It should also feed the callback a listed URI without grants and check that both are taken, that the list keeps its size and that updatePlatform is not called. A listed URI with both grants should still produce the already-added toast. Finally, a long press on an accessible row should not launch the picker, and rebinding a row from marked to accessible should restore its opacity.

@@ -4,8 +4,10 @@
  * to add a folder, start synchronisation, or close. A folder picked through the system
  * document-tree picker gets persistent read and write grants, is appended to the platform, and the
  * platform is written back through the library. Tapping an entry asks whether to keep records,
- * then asks for confirmation before the view model removes that URI. A LiveData observer keeps the
- * platform copy and the shown list in step with the stored platform.
+ * then asks for confirmation before the view model removes that URI. Entries whose persisted
+ * grants are gone are marked in the list; a long press on one reopens the picker at that folder,
+ * and choosing it again renews the grants without touching the platform. A LiveData observer keeps
+ * the platform copy and the shown list in step with the stored platform.
  */
 package com.beltazo.daijishou.dialog_fragments
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -79,16 +82,15 @@
             // indexOf returns -1 only when no equal Uri is stored, so the same tree is never added
             // twice.
             if (platformEntity.itemsSyncTreeUriList.indexOf(uri) == -1) {
-                // Persistable grants keep access to the tree after the process ends; read and
-                // write are taken as separate calls.
-                requireActivity().contentResolver.takePersistableUriPermission(
-                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                requireActivity().contentResolver.takePersistableUriPermission(
-                    uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+                takePersistableGrants(uri)
                 platformEntity.itemsSyncTreeUriList.add(uri)
                 daijishouLibrary.updatePlatform(platformEntity)
+            } else if (uri !in readAccessibleTreeUris()) {
+                // The tree is listed but its grants are gone, so only the grants are renewed. The
+                // stored platform stays as it is and the observer has nothing to emit, hence the
+                // explicit refresh.
+                takePersistableGrants(uri)
+                refreshTreeAccess()
             } else {
                 Toast.makeText(context, getString(R.string.this_path_has_already_added), Toast.LENGTH_SHORT).show()
             }
@@ -108,7 +110,7 @@
 
         val listView = view.findViewById<ListView>(R.id.platform_sync_paths_list_view)
 
-        val arrayItemsAdapter = object: ArrayAdapter<Uri>(
+        arrayItemsAdapter = object: ArrayAdapter<Uri>(
             dialogContext,
             R.layout.list_item_dense_item,
             R.id.list_item_theme_pack_choice_title, //textview
@@ -123,9 +125,15 @@
 
                 val t = v.findViewById<View>(R.id.list_item_theme_pack_choice_title) as TextView
 
+                val uri = arrayItems[position]
+                val accessible = uri in accessibleTreeUris
+
                 // Shows just the Uri's path instead of the full string the adapter would print by
-                // default.
-                t.text = "${arrayItems[position].path}"
+                // default; a tree without persisted grants gets a mark in front of it.
+                t.text = if (accessible) "${uri.path}" else "$LOST_ACCESS_MARK ${uri.path}"
+
+                // Rows are recycled, so the opacity is set in both cases.
+                t.alpha = if (accessible) 1f else LOST_ACCESS_ALPHA
 
                 return v
             }
@@ -149,14 +157,26 @@
             }.show(parentFragmentManager, AcknowledgementDialogFragment::class.java.name)
         }
 
+        // A long press on a marked entry reopens the picker at that folder so its grants can be
+        // renewed. Returning false for the other entries leaves the press to the list itself.
+        listView.setOnItemLongClickListener { _, _, i, _ ->
+            val uri = arrayItems[i]
+            if (uri in accessibleTreeUris) return@setOnItemLongClickListener false
+
+            waitForUri = true
+            selectSyncTreeUriActivity.launch(pickerLocationOf(uri))
+            true
+        }
+
         // Observed with the fragment as lifecycle owner; each non-null emission copies the stored
-        // URI list into arrayItems, which the adapter reads, and redraws the list.
+        // URI list into arrayItems, which the adapter reads, then rereads the persisted grants and
+        // redraws the list.
         daijishouLibrary.getPlatformById(platformEntity.id).observe(this) {
             if (it == null) return@observe;
             platformEntity = it
             arrayItems.clear()
             arrayItems.addAll(platformEntity.itemsSyncTreeUriList)
-            arrayItemsAdapter.notifyDataSetChanged()
+            refreshTreeAccess()
         }
 
         // The empty handlers only make the three buttons appear. The real listeners are set in the
@@ -228,7 +248,64 @@
      */
     private val arrayItems = mutableListOf<Uri>()
 
+    /**
+     * Created in onCreateDialog; kept here so the list can also be redrawn from the picker result.
+     */
+    private lateinit var arrayItemsAdapter: ArrayAdapter<Uri>
+
+    /**
+     * Trees the app held persisted grants for at the last refresh. Rows are bound against this
+     * copy, so that scrolling does not query the content resolver.
+     */
+    private var accessibleTreeUris: Set<Uri> = emptySet()
+
+    /**
+     * Reads the trees with both a persisted read and a persisted write grant, the two that
+     * takePersistableGrants asks for.
+     */
+    private fun readAccessibleTreeUris(): Set<Uri> =
+        requireActivity().contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.isWritePermission }
+            .map { it.uri }
+            .toSet()
+
+    private fun refreshTreeAccess() {
+        accessibleTreeUris = readAccessibleTreeUris()
+        arrayItemsAdapter.notifyDataSetChanged()
+    }
+
+    private fun takePersistableGrants(uri: Uri) {
+        // Persistable grants keep access to the tree after the process ends; read and write are
+        // taken as separate calls.
+        requireActivity().contentResolver.takePersistableUriPermission(
+            uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        requireActivity().contentResolver.takePersistableUriPermission(
+            uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+    }
+
+    /**
+     * Starting-location hint for the picker: the document at the root of the given tree.
+     */
+    private fun pickerLocationOf(treeUri: Uri): Uri {
+        return try {
+            DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Not a tree Uri. It is only a hint, so the stored Uri is passed on as it is.
+            treeUri
+        }
+    }
+
     companion object {
+        // Warning sign shown before the path of a tree whose persisted grants are gone.
+        private const val LOST_ACCESS_MARK = "\u26A0"
+
+        private const val LOST_ACCESS_ALPHA = 0.5f
+
         // Stores just the platform id under "platformEntityId", the key onCreateDialog reads back.
         fun newInstance(platformEntity: PlatformEntity) = PickPlatformSyncTreeUrDialogFragment().apply {
             arguments = Bundle().apply {
